When a hopper or dropper feeds a usable item into an empty composter, the composter turns into organic compost, but the surrounding blocks are never told that it changed. The new block is sent to clients, yet adjacent redstone parts, comparators and anything else that reacts to a neighbour changing keep their old view until some unrelated update reaches them. Automated builds that watch the composter therefore miss the conversion. The swap made through the input inventory should notify neighbours the same way any ordinary block change does, and the code comments should describe that correctly.

The conversion happens in the injected `markDirty`. When slot 0 holds an item found in `OrganicCompostBlock.USABLE_ITEMS` and the level of `field_17569` is 0, it sets `field_17572`, calls `method_8652` on `field_17570` at `field_17571` with the organic compost default state at stage 1, fires world event 1500, clears slot 0 and cancels. The third argument to `method_8652` is the literal 2, and the comment above it only restates that value.

Flag 2 only sends the new state to clients. Bit 1, the one that makes the world call the neighbour-changed handler on the surrounding blocks, is not set. So a composter that a hopper converts is replaced without a block update around it. A comparator next to it is not asked to recompute. A redstone component or a modded block that depends on what sits beside it is not told either. The comparator case is probably also why bit 1 matters beyond the immediate ring of neighbours: the world's comparator refresh runs on the same notify path. I think the composter's own fill path probably places its new level with flags 3, so a hopper-driven fill of a compostable item updates neighbours while this shortcut does not. That inconsistency is the weakness I want to remove.

Take a concrete case. A level-0 composter has a hopper above it and a comparator beside it, and the hopper holds one usable item. Today `canInsert` returns true because the level is 0, `field_17572` is false and the direction is `field_11036`. `markDirty` then places organic compost with flag 2. Clients see the new block, but the comparator's neighbour handler never runs, so its output stays what it was until something else pokes it. With flags 3, the same insertion places the same state at stage 1 and also triggers the neighbour update. The comparator re-reads the block at `field_17571` right away.

A second case shows what does not change. A usable item arrives while the stored level is 2. The `markDirty` condition fails there, nothing is placed and the original logic runs as before. The flag only matters on the path that actually swaps the block.

I considered calling the neighbour and comparator refresh by hand after the placement. That would mean reaching for methods on a full world type, while `field_17570` is only the `class_1936` accessor the inventory holds, and it would duplicate what the flag already asks the world to do. Switching the literal from 2 to 3 keeps the single `method_8652` call, still syncs clients through bit 2, and adds bit 1 for the neighbour notification. I keep world event 1500 with data 1 after the placement, as it is now, so the fill sound and particles are unchanged.

There are a few edge cases. `markDirty` can run a second time after the slot is cleared. In that case slot 0 is empty, the usable-item check fails, and no second placement or update happens. The order also stays the same: the block is placed first, then the event fires, then the slot is cleared and the call is cancelled. A neighbour that reacts during the update therefore sees organic compost at `field_17571`, never a half-finished composter. Nothing in `canInsert` needs to change, because the accept condition is not at fault.

Two comments need updating. The inline comment that says the block is placed with flag 2 would become false, so it should state flag 3 and briefly say what each bit does. The header comment describes the `markDirty` step, and it should mention that the placement now notifies neighbours as well as clients, since that is behaviour a reader of the mixin would want to know about.

A test should put a level-0 composter under a hopper carrying a usable item, with a comparator or another neighbour-sensitive block next to it. It should check that the composter becomes organic compost at stage 1 and that the neighbour receives an update in the same tick. It should also check that a non-usable compostable item still goes through the normal composting path, and that a usable item at a level above 0 is left to the original logic.

@@ -2,7 +2,8 @@
  * Sends usable items that reach a composter's input inventory into organic compost. canInsert
  * accepts such an item only from direction field_11036, while the stored state's level is 0 and
  * field_17572 is false; markDirty then finds it in slot 0, places the organic compost block at
- * stage 1, clears the slot and sets field_17572, which shuts the early accept for later items.
+ * stage 1 with an update to both its neighbours and clients, clears the slot and sets
+ * field_17572, which shuts the early accept for later items.
  * Items that fail these checks fall through to the composter's own logic.
  */
 package me.caldania.plus.mixin.composter;
@@ -69,8 +70,10 @@
         // to the original markDirty.
         if (OrganicCompostBlock.USABLE_ITEMS.containsKey(itemStack.method_7909()) && field_17569.method_11654(class_3962.field_17565) == 0) {
             this.field_17572 = true;
-            // The block is placed with flag 2 through method_8652.
-            this.field_17570.method_8652(this.field_17571, PlusBlocks.ORGANIC_COMPOST_BLOCK.method_9564().method_11657(class_2741.field_17586, 1), 2);
+            // The block is placed with flag 3 through method_8652: bit 1 notifies the neighbours,
+            // so comparators and other blocks watching the composter see the swap, and bit 2 sends
+            // the change to clients. Flag 2 alone would replace the composter silently.
+            this.field_17570.method_8652(this.field_17571, PlusBlocks.ORGANIC_COMPOST_BLOCK.method_9564().method_11657(class_2741.field_17586, 1), 3);
             this.field_17570.method_20290(1500, this.field_17571, 1);
             // Clearing slot 0 uses up the inserted item, and cancelling then keeps the original
             // markDirty from handling it.
